Some cart tests can pass, or go on too early, without proving that the screen followed the last action. After sold-out lines are confirmed for removal, the test waits only for the bread to go, although the dialog names the map book too. After a plus, minus or remove tap, nothing checks whether each line's minus button still matches its quantity. The empty-reply test starts from a cart that has no lines anyway. The tests should wait for the settled cart, check minus on every line after each reload, and show an empty reply taking over a filled cart.

The header comment makes a promise: after every action the test waits for the rebuilt list before it reads the bill. Three spots fall short of that promise or of its intent. In each one the check could be satisfied by a state that says nothing about the action just taken. I treat them as one problem, because the remedy is the same each time: be exact about the state the cart has to reach.

The clearest fault is in the sold-out checkout test. The dialog names Fresh Bread and City Map Book, so confirming has to take both away. The wait, however, asks only that the texts contain "USB Cable" and no longer contain "Fresh Bread". It never mentions the map book. Right after it comes an equality check on the complete list and then one on the bill.

Take a list that still holds City Map Book and USB Cable while the bread is already gone. Under the present condition, contains("USB Cable") is true and the bread is absent, so the wait ends. The equality check then compares a list with two products against one with only the cable, and fails. With an exact comparison against "USB Cable", "9.99 USD", "-", "1", "+", "Remove", the same list is unequal and the wait goes on until the map book has gone as well. Whether the screen passes through that state depends on how it removes the lines. It probably can if each line goes separately, and a test should not rest on that detail.

I could simply add a third clause for the map book. That would close this one hole but leave a condition that has to be kept in step with the dialog text by hand. The coupon test already waits for the whole list after the same kind of confirmation, and tap does so after a button click. The exact form is therefore the file's own habit, and the partial condition is the odd one out. I prefer to put the exact wait in one method, waitLines, and have all three places call it.

The second gap is in tap. It compares texts only, and the minus button reads "-" whether it is enabled or not. The first test does check the buttons, apples at two and cable at one, but it does so on the cart as first loaded. When the cable then goes from one to two, a minus that stays disabled would leave exactly the texts tap expects. The same holds when a line drops to one and its minus stays enabled.

The expected texts already carry what is needed to check this. Every line reads as six texts: name, price, "-", quantity, "+" and "Remove". So waitLines can step through the expected texts six at a time, take the name at the start of each group and the quantity three places on, and require that minus is enabled exactly when that quantity is above one. For the cable at "2" the expected state is enabled. For the apples at "1" it is disabled. Today neither is looked at after a tap.

The alternative is to write separate button assertions after each tap in the first test. That would cover those taps and nothing else, and the next test to change a quantity would have to remember to repeat them. Inside the wait, the rule reaches every tap and both reloads after a sold-out removal. The cost is that waitLines depends on the six-text layout, so its comment spells that layout out. If a row ever gains a text, the exact comparison fails before the loop is reached, so the loop cannot quietly read the wrong position.

Removing the last line needs some care, because tap is then called with no expected texts. The wait compares against an empty list as before, and the loop has nothing to visit, so that case keeps its meaning. The button check also has to come after the wait and not inside its condition. A wrong button then fails with a message naming the product, where otherwise it would only look like a wait that never ends.

The third gap is the empty reply. That test opens cart "0", which its own comment describes as having no lines, passes a reply with an empty list to onSuccess, and expects the empty view to be visible. Loading that cart may well have brought the empty view up already. If onSuccess ignored an empty list altogether, the final assertion could still hold, so it does not prove that the reply switches anything.

A convincing check needs a screen where the empty view is not up beforehand. I add a case that opens a cart with one USB Cable, waits for that line, and asserts that the empty view is not visible and its message is not among the visible texts. Only then does it pass in the empty reply and expect both to appear. I keep the cart "0" case, since a reply reaching an already empty screen is worth covering too, but its comment has to say what it really shows. I make no claim about whether the old rows are cleared underneath, because that is for the screen to decide and still has to be checked.

The signatures of openCart and tap stay as they are. The orders tests also open their cart through CartTest.openCart, and they get the same activity in the same way. The explicit list assertion after the sold-out removal stays where it is. It repeats what the wait has established, but it keeps the expected result readable next to the bill.

What these tests should pin down afterwards is simple to state. A sold-out removal is finished only when every named line is gone, each line's minus agrees with its quantity after every reload the tests wait for, and an empty reply brings up the empty view on a cart that had something in it. If one of the stricter checks fails, the screen is where I would look first.

@@ -3,7 +3,8 @@
  * amounts and the line count kept in preferences. Each test signs a user in and fills carts
  * through Shop. It then opens MyCartActivity for a cart id with openCart and acts on it through
  * row buttons or onBtnCheckOutClick. After every action it waits for the rebuilt list before it
- * reads the bill, because totals only change once the list has been reloaded. The checkout tests
+ * reads the bill, because totals only change once the list has been reloaded. The same wait checks
+ * that each line's minus button agrees with the quantity the line now has. The checkout tests
  * also make other users buy stock first, so that the stock check finds sold-out lines, and they
  * read the totals passed on to the delivery screen.
  */
@@ -84,11 +85,27 @@
     static void tap(final MyCartActivity cart, String product, int button, final String... expected) {
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.recyclerView);
         row(list, product).findViewById(button).performClick();
+        waitLines(cart, expected);
+    }
+
+    /**
+     * Waits until the whole list reads exactly as expected, then checks the minus button of every
+     * line in it. A line reads as six texts: name, price, "-", quantity, "+" and "Remove". The "-"
+     * reads the same whether or not the button is enabled, so the texts alone do not show it.
+     */
+    static void waitLines(final MyCartActivity cart, final String... expected) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(cart.findViewById(R.id.recyclerView)).equals(Arrays.asList(expected));
             }
         });
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.recyclerView);
+        for (int line = 0; line < expected.length; line += 6) {
+            String product = expected[line];
+            boolean aboveOne = Integer.parseInt(expected[line + 3]) > 1;
+            assertEquals("minus enabled for " + product, aboveOne,
+                    row(list, product).findViewById(R.id.btnCartMinus).isEnabled());
+        }
     }
 
     @Test
@@ -107,7 +124,8 @@
         // The count is of lines (two), not units (three).
         assertEquals(2, prefs().getPrefrences("cart_number_of_products", 0));
         // Minus is enabled only above quantity one: the apples at two can go down, the cable at
-        // one cannot.
+        // one cannot. Every tap below repeats this check for the lines it leaves, so the buttons
+        // have to follow the quantities.
         assertTrue(row(list, "Organic Apples").findViewById(R.id.btnCartMinus).isEnabled());
         assertTrue(!row(list, "USB Cable").findViewById(R.id.btnCartMinus).isEnabled());
 
@@ -156,14 +174,9 @@
         cart.onBtnCheckOutClick(null);
         waitShows(cart, "These products are no longer available!\n\nFresh Bread\nCity Map Book");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming removes the sold-out lines and reloads the list. The wait needs both the
-        // cable present and the bread gone, so it does not pass on the list from before.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(cart.findViewById(R.id.recyclerView)).contains("USB Cable")
-                        && !texts(cart.findViewById(R.id.recyclerView)).contains("Fresh Bread");
-            }
-        });
+        // Confirming removes the sold-out lines and reloads the list. Both named lines have to go,
+        // so the wait is for the cable alone and does not pass while the map book is still there.
+        waitLines(cart, "USB Cable", "9.99 USD", "-", "1", "+", "Remove");
         assertEquals(Arrays.asList("USB Cable", "9.99 USD", "-", "1", "+", "Remove"), texts(cart.findViewById(R.id.recyclerView)));
         // The cable alone has no coupon line, so 9.99 − 0.00 + 0.80 + 2.00 = 12.79.
         assertBill(cart, "9.99", "0.00", "0.80", "2.00", "12.79");
@@ -206,11 +219,7 @@
         cart.onBtnCheckOutClick(null);
         waitShows(cart, "These products are no longer available!\n\nOrganic Apples");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(cart.findViewById(R.id.recyclerView)).equals(Arrays.asList("USB Cable", "9.99 USD", "-", "3", "+", "Remove"));
-            }
-        });
+        waitLines(cart, "USB Cable", "9.99 USD", "-", "3", "+", "Remove");
         // Shown rounded: 29.97 − 1.50 + 2.40 + 6.00 = 36.87.
         assertBill(cart, "29.97", "1.50", "2.40", "6.00", "36.87");
         cart.onBtnCheckOutClick(null);
@@ -230,6 +239,22 @@
     }
 
     @Test
+    public void aCartReplyWithAnEmptyListShowsTheEmptyCartOnAFilledScreen() {
+        signIn("1", "Ann Baker");
+        MyCartActivity cart = openCart(add("1", "3", "0", "0", 1));  // USB Cable
+        // A line is on the screen and the empty view is not, so only the reply can bring it up.
+        waitLines(cart, "USB Cable", "9.99 USD", "-", "1", "+", "Remove");
+        assertTrue(cart.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertTrue(!visibleTexts(cart).contains("Your cart is empty"));
+
+        UserCartResponse reply = new UserCartResponse();
+        reply.listUserCartObj = new ArrayList<>();
+        cart.onSuccess(reply);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty).getVisibility());
+        assertTrue(visibleTexts(cart).contains("Your cart is empty"));
+    }
+
+    @Test
     public void aCartReplyWithAnEmptyListShowsTheEmptyCart() {
         signIn("1", "Ann Baker");
         // Cart id "0" opens a cart with no lines, and a reply is then handed straight to
@@ -237,7 +262,8 @@
         MyCartActivity cart = openCart("0");
         UserCartResponse reply = new UserCartResponse();
         reply.listUserCartObj = new ArrayList<>();
-        // A reply whose list is empty but not null must still switch to the empty view.
+        // This screen may show its empty view before the reply arrives. A reply whose list is empty
+        // but not null must leave it showing; the test above covers the switch from a filled cart.
         cart.onSuccess(reply);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty).getVisibility());
     }
